The claim report test covers a single claim from start to finish in one long method. It cannot show that a second claim by the same user gets its own tracking code. Reading the code waits only for a toast that starts with the tracking prefix, so an earlier claim's toast would satisfy it at once. The history lookup quietly keeps the last of several matching rows, and if no row matches it fails with a bare null error. I want a test that two successive claims each get a distinct code. Each code should match exactly one history row, carrying its own padded accident date, and a missing row should fail with a clear message.

The one flow test opens the screen for 09120000001 and waits for the progress dialog. It places a marker, accepts it, dismisses the notice, picks a branch and a Persian date, names a driver and submits. It then follows the tracking dialog into the history screen. Every step is written inline, so nothing can be reused by a second scenario. Reporting a second claim today would mean copying roughly thirty lines.

The real weakness is in how the tracking code is read. The current wait is `waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("کد پیگیری صادر شد: "))`. Once one claim has gone through in a test, the latest toast already begins with that prefix. A second submit would pass the wait immediately, and the substring after the prefix would be the first claim's code. Take a first toast carrying some code A. Under the present lines, a second submit yields A again before the backend has answered, whatever code B it later issues. The test would then look up the wrong row, or worse, pass by accident.

I want the wait to count only toasts shown after the click. ShadowToast already appears in the file, and Robolectric's ShadowToast has a static shownToastCount(). So the new submit step records the count before performing the click on linearLayout_moreNew_button_accept. It then waits until the count has grown and the latest toast starts with the prefix. With the same example, the second submit no longer matches the stale toast with A. The wait holds until a new toast appears and returns B. I considered ShadowToast.reset() before clicking. But then getTextOfLatestToast() can be null inside the lambda, and the lambda would need a null guard. It would also throw away toasts that other steps might still want to read. The count comparison avoids both problems.

The history lookup has a quieter problem. The loop walks the adapter and assigns `claim = row` on every row whose description starts with "شناسه: " + fid + "؛ ". A comment even says the last match is kept. If two rows carried the same code, the test would not notice, though a duplicate stored claim is exactly the kind of fault it should catch. If no row matched, claim stays null. The next line, claim.get("description"), then throws a NullPointerException that says nothing about which code was missing. I want the lookup to count its matches and to assert non-null with a message naming the code. It should also assert that there is exactly one match. That tightens the existing check and loosens nothing. The comment about keeping the last row becomes false, so it goes, and the helper's own comment states the new rule.

For reuse, I pull the flow into small static helpers beside openFor, matching its style. placeMarkerAndAccept does the long click on the map fragment's view, the accept click and the main-looper idle, then returns the latest dialog as an AlertDialog. The first test still asserts the latitude, the form's visibility and the notice title right after calling it. Taking the dialog before rather than after those two assertions changes nothing, because they open no dialog. submitClaim holds the toast-count wait and returns the code. leaveForHistory clicks the dialog's positive button and idles. It then asserts that the next started activity is SavabeghKhesaratActivity and that the maps screen is finishing, and returns the intent. These are the same two checks the first test makes today, now shared.

reportClaim exists only for the new case. It dismisses the notice, selects branch index 1 with an idle, picks the given Persian date, sets the driver name and submits. Index 1 copies the first test, which shows this policy's insurer has two entries in the branch spinner. I leave the first test's own steps explicit where it makes assertions between them, such as the branch count, the "2121" id and the default date. That way none of its checks moves into a helper that might skip one.

The new case opens the screen for 09120000001 and waits for the progress dialog, as the first test does. It reports a claim dated 1405/9/20 and leaves for history. It then opens a fresh screen for the same user and reports a second claim dated 1404/3/15. The two codes must differ, which needs assertNotEquals and a new static import. The case then opens history from the second screen and looks up both codes. Each must match exactly one row. The first row's other text must end with "تاریخ وقوع: 1405/09/20" and the second's with "تاریخ وقوع: 1404/03/15".

The first test's comment says the history row shows the month padded, as 1405/09/20. So for the input 1404, 3, 15, the field would read 1404/3/15 and the history would read 1404/03/15. I chose a two-digit day on purpose, so the expectation rests only on the month padding the comment describes, not on day padding it does not mention.

There are some edge cases to think through. Both screens write Account_Phone through openFor before building, so the second screen looks up the same user and should load the same single policy. I expect waitForProgressDialog, from the support class, to behave the same on the second opening as on the first, but that still has to be checked. The first screen's dialogs stay in ShadowDialog's record. getLatestDialog still returns the newest one, and after the second marker is accepted that is the second screen's notice. History may also hold rows from earlier tests against the same backend. That does not matter, because rows are matched by code and each code must appear exactly once.

Since the first test now uses the new submit helper, its own wait also becomes stricter. It requires a toast shown after the click, which the first claim's toast always is, so it passes as before. Its history assertions keep the same strings, and the Gregorian 2026-12-11 comment stays because that date is still what is sent.

The header comment gains one sentence: a second claim by the same user gets its own code, and each code matches exactly one history row. The other two tests are untouched. The import block gains assertNotEquals and assertNotNull, both from org.junit.Assert, like the existing static imports.

What the new case pins down is the link between a submit and its own response. Each claim is stored once, under the code shown to the user, with its own accident date. A regression that reuses a code or stores a claim twice now fails, and so does one where the date from one claim ends up on another.

@@ -4,12 +4,15 @@
  * screen closes. A long click on the map sets a marker, and accepting it fills the coordinates and
  * shows the form with a notice dialog. Picking a policy loads its insurer's branches, and the date
  * field works in Persian dates. Submitting yields a tracking code, and the dialog's button hands
- * over to SavabeghKhesaratActivity, where the stored claim is found by that code.
+ * over to SavabeghKhesaratActivity, where the stored claim is found by that code. A second claim by
+ * the same user gets its own code, and each code matches exactly one history row.
  */
 package ir.synovo.mojtabaansari.mahakpublic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,76 @@
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
         waitUntil(() -> maps.spinner_shomareBimeName.getAdapter() != null);
         return maps;
+    }
+
+    private static final String TRACKING_PREFIX = "کد پیگیری صادر شد: ";
+
+    /**
+     * Long clicks the map fragment's view to place the marker, accepts it and returns the notice
+     * dialog that comes up with the form.
+     */
+    private static AlertDialog placeMarkerAndAccept(MapsActivity maps) {
+        maps.getSupportFragmentManager().findFragmentById(R.id.map).getView().performLongClick();
+        maps.linearLayout_button_marker_accept.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sends the form and returns the tracking code. Only a toast shown after the click counts, so
+     * an earlier claim's toast is not mistaken for this one's.
+     */
+    private static String submitClaim(MapsActivity maps) {
+        int shownBefore = ShadowToast.shownToastCount();
+        maps.linearLayout_moreNew_button_accept.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && ShadowToast.getTextOfLatestToast().startsWith(TRACKING_PREFIX));
+        return ShadowToast.getTextOfLatestToast().substring(TRACKING_PREFIX.length());
+    }
+
+    /**
+     * Places and accepts a marker, dismisses the notice, selects branch index 1 as the first test
+     * does, picks the given Persian date and submits, returning the tracking code.
+     */
+    private static String reportClaim(MapsActivity maps, int year, int month, int day) {
+        placeMarkerAndAccept(maps).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        maps.spinner_ShobeBimegarId.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pickPersianDate(maps.editText_date_vogoee_Khesarat, year, month, day);
+        maps.editText_NameRanande.setText("رضا رضایی");
+        return submitClaim(maps);
+    }
+
+    /** Confirms the tracking dialog and checks that it hands over to the history screen. */
+    private static Intent leaveForHistory(MapsActivity maps) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent history = shadowOf(maps).getNextStartedActivity();
+        assertEquals(SavabeghKhesaratActivity.class.getName(), history.getComponent().getClassName());
+        assertTrue(maps.isFinishing());
+        return history;
+    }
+
+    private static SavabeghKhesaratActivity openHistory(Intent history) {
+        SavabeghKhesaratActivity savabegh = Robolectric.buildActivity(SavabeghKhesaratActivity.class, history).setup().get();
+        waitUntil(() -> savabegh.listView.getAdapter() != null);
+        return savabegh;
+    }
+
+    /** Returns the history row for the tracking code and fails unless exactly one row carries it. */
+    private static HashMap<?, ?> claimWithCode(SavabeghKhesaratActivity savabegh, String fid) {
+        HashMap<?, ?> claim = null;
+        int matches = 0;
+        for (int i = 0; i < savabegh.listView.getAdapter().getCount(); i++) {
+            HashMap<?, ?> row = (HashMap<?, ?>) savabegh.listView.getAdapter().getItem(i);
+            if (row.get("description").toString().startsWith("شناسه: " + fid + "؛ ")) {
+                claim = row;
+                matches++;
+            }
+        }
+        assertNotNull("no history row for " + fid, claim);
+        assertEquals("history rows for " + fid, 1, matches);
+        return claim;
     }
 
     @Test
@@ -52,12 +125,9 @@
 
         // A long click on the map fragment's view places the marker here, and accepting copies its
         // latitude into the field.
-        maps.getSupportFragmentManager().findFragmentById(R.id.map).getView().performLongClick();
-        maps.linearLayout_button_marker_accept.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog notice = placeMarkerAndAccept(maps);
         assertEquals("35.6968141", maps.editText_latitude.getText().toString());
         assertEquals(View.VISIBLE, maps.linearLayout_moreNew.getVisibility());
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("نکته ای در مورد ثبت اعلام خسارت", ((TextView) notice.findViewById(R.id.alertTitle)).getText().toString());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -81,30 +151,34 @@
         assertEquals("1405/9/20", maps.editText_date_vogoee_Khesarat.getText().toString());
         maps.editText_NameRanande.setText("رضا رضایی");
 
-        maps.linearLayout_moreNew_button_accept.performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("کد پیگیری صادر شد: "));
         // Whatever follows the toast's prefix is the claim's id, used below to find its row in the
         // history.
-        String fid = ShadowToast.getTextOfLatestToast().substring("کد پیگیری صادر شد: ".length());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent history = shadowOf(maps).getNextStartedActivity();
-        assertEquals(SavabeghKhesaratActivity.class.getName(), history.getComponent().getClassName());
-        assertTrue(maps.isFinishing());
+        String fid = submitClaim(maps);
 
         // the claim was stored with the accident date sent as Gregorian 2026-12-11
-        SavabeghKhesaratActivity savabegh = Robolectric.buildActivity(SavabeghKhesaratActivity.class, history).setup().get();
-        waitUntil(() -> savabegh.listView.getAdapter() != null);
-        HashMap<?, ?> claim = null;
-        // If several rows match the id, the last one is kept.
-        for (int i = 0; i < savabegh.listView.getAdapter().getCount(); i++) {
-            HashMap<?, ?> row = (HashMap<?, ?>) savabegh.listView.getAdapter().getItem(i);
-            if (row.get("description").toString().startsWith("شناسه: " + fid + "؛ ")) {
-                claim = row;
-            }
-        }
+        SavabeghKhesaratActivity savabegh = openHistory(leaveForHistory(maps));
+        HashMap<?, ?> claim = claimWithCode(savabegh, fid);
         assertTrue(claim.get("description").toString().endsWith("شماره بیمه: 1397-2-123456"));
         assertTrue(claim.get("other").toString().endsWith("تاریخ وقوع: 1405/09/20"));
+    }
+
+    @Test
+    public void eachClaimGetsItsOwnTrackingCode() {
+        MapsActivity first = openFor("09120000001");
+        waitForProgressDialog();
+        String firstCode = reportClaim(first, 1405, 9, 20);
+        leaveForHistory(first);
+
+        // The same user reports again from a fresh screen; the day has two digits, so only the
+        // month is padded in the history row.
+        MapsActivity second = openFor("09120000001");
+        waitForProgressDialog();
+        String secondCode = reportClaim(second, 1404, 3, 15);
+        assertNotEquals(firstCode, secondCode);
+
+        SavabeghKhesaratActivity savabegh = openHistory(leaveForHistory(second));
+        assertTrue(claimWithCode(savabegh, firstCode).get("other").toString().endsWith("تاریخ وقوع: 1405/09/20"));
+        assertTrue(claimWithCode(savabegh, secondCode).get("other").toString().endsWith("تاریخ وقوع: 1404/03/15"));
     }
 
     @Test
